Menu choices in the bubble game don't survive the activity or the process being recreated. If a player switches to windowed mode and then rotates the device, the game state comes back but the window jumps to full screen again. Music, sound, vibration and game-mode choices live only in static fields. If Android kills the process in the background, the restored game ignores them: for example, music plays again after the player turned it off. Choices made through the menu should stay in effect until the player changes them again.

The activity keeps two kinds of user choices. Four are static fields with initial values: `gameMode` 0, `musicOn` true, `sfxOn` false and `vibrationOn` false. The menu changes them through `setGameMode`, `setMusicOn`, `setSfxOn` and `setVibrationOn`. The fifth, `fullScreen`, is an instance field that starts as true. Menu items 3 and 4 set it, and `updateFullScreen` applies it to the window. None of the five values is written anywhere. So any path that rebuilds the activity or the process throws the user's choice away.

For `fullScreen` the loss happens on every configuration change. `onSaveInstanceState` only asks `thread.saveState` to fill the bundle. The recreated activity gets a fresh instance whose field is true again. In `onCreate` the `savedInstanceState != null` branch only calls `thread.restoreState`. Then `updateFullScreen()` runs with the default. The game continues where it left off, but the window mode the player picked is gone.

For the static settings the loss happens when the process is killed and restarted, for example after the system reclaims memory while the game is in the background. The class is loaded again, the static initialisers reset everything to the defaults, and `onCreate` restores the game from the bundle as if nothing had happened. This time the game silently ignores what the player chose. The problem is not that statics reset in a brand new process. The problem is that a restored session looks continuous to the player while their settings are not.

Here is a concrete case. The player picks item 4, so `fullScreen` becomes false and the window loses `FLAG_FULLSCREEN`, then rotates the device. Today the new instance sees true, `updateFullScreen` adds `FLAG_FULLSCREEN` again, and the window is back in full screen. With the fix, the bundle carries `fullScreen` = false. `onCreate` reads it inside the existing restore branch before `updateFullScreen()` runs, so the window stays windowed.

A second case covers the static settings. The player picks item 6, so `musicOn` becomes false, then leaves the game, and the process is killed. Today, on return, `musicOn` is true again from its initialiser. With the fix, item 6 also writes `musicOn` = false to the "game" preferences. The new `onCreate` reads it back before the `GameView` is constructed, so whatever the view and its thread read at startup already sees false.

The two kinds of choice need different storage because they mean different things. The field comment says `fullScreen` is per instance so that each new activity starts full screen. I want to keep that rule for fresh launches and only stop breaking it for recreation. The instance state bundle is exactly the mechanism for "this same activity, rebuilt", so `fullScreen` goes there under its own key, "fullScreen". The read uses a default of true, so a bundle without the key behaves as today.

The static settings are meant to outlive any one instance. The natural place for them is `SharedPreferences`, and the "game" file opened with `MODE_PRIVATE` already holds the player's progress. I add four keys named after the fields: "gameMode", "musicOn", "sfxOn" and "vibrationOn". The existing "level" entry is neither read nor written differently, so saved progress is untouched.

I considered writing the settings in `onPause` along with the level. Writing them right where they change is simpler to reason about. The menu is the only place that changes them, and an immediate write cannot be lost if the activity goes away before another pause. So each settings case in `onOptionsItemSelected`, that is 1, 2, 5, 6, 7, 8, 12 and 13, calls a small `saveSettings` method after its setter. The full-screen and restart cases do not touch the preferences, because neither is a stored setting.

`saveSettings` reads the values back through the synchronized getters and writes all four with `commit`, the same way the level is committed. Writing all four each time is slightly redundant, but it means the stored set is always consistent. It also saves me from a separate method per setting. The setters stay private static and keep their current signatures. The public getters other code may rely on do not change at all.

Loading goes through a matching `loadSettings` method called in `onCreate` before `getIntent()` and the `GameView` construction. The important detail is the defaults passed to `getInt` and `getBoolean`: each one is the field's current value through its getter, not a hard-coded constant. On a first run with nothing stored, every setting keeps its initial value, so `musicOn` stays true and `sfxOn` stays false, exactly as today. In a process where the statics are already set, reloading stored values that were written on every change returns the same values, so repeated `onCreate` calls do nothing surprising. The values go through the synchronized setters, so a game thread reading them at the same time sees a proper write.

Edge cases: a stored "gameMode" can only be 0 or 1 because only items 1 and 2 change it. A bundle saved before this change lacks "fullScreen" and falls back to true. The new bundle key might clash with a key the thread writes in `saveState`. That is probably not the case, since the thread stores game state rather than window flags, but it is worth checking against `saveState` once. Only `onCreate` restores from the bundle, so the read inside the existing branch covers every recreation.

I also bring the comments up to date. The static-settings comment now says they are reloaded from the "game" preferences. The `fullScreen` comment now says new launches start full screen while recreation keeps the choice. The restore-branch comment mentions the full-screen flag, and `onSaveInstanceState` gets a line explaining the extra key.

A test should pin down four things. After item 4 and a recreation with the saved bundle, the window does not carry `FLAG_FULLSCREEN`. After item 6, the "game" preferences hold "musicOn" = false, and a fresh `onCreate` leaves `isMusicOn()` false. With empty preferences, the getters return 0, true, false and false. And "level" handling is unchanged by selecting any menu item.

@@ -47,13 +47,16 @@
   /**
    * Static settings outlive any one instance of this activity and are read through the
    * synchronized accessors below; menu item 1 sets the mode to 1 and item 2 sets it back to 0.
+   * Every menu change is written to the "game" preferences and onCreate reads them back, so the
+   * settings also survive the process being restarted.
    */
   private static int gameMode = 0;
   private static boolean musicOn = true;
   private static boolean sfxOn = false;
   private static boolean vibrationOn = false;
   /**
-   * Per instance, unlike the settings above, so each newly created activity starts full screen.
+   * Per instance, unlike the settings above, so each newly launched activity starts full screen;
+   * it is kept in the instance state, so a recreated activity keeps the user's choice.
    */
   private boolean fullScreen = true;
 
@@ -102,6 +105,10 @@
     // remove title bar
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+    // Settings stored by an earlier run are loaded before the game view is built, so the game
+    // starts with the user's choices.
+    loadSettings();
+
     Intent i = getIntent();
 
     ready = false;
@@ -120,10 +127,12 @@
     thread = gameView.getThread();
 
     // A non-null bundle means the activity is being recreated, so the thread reloads what
-    // saveState wrote in onSaveInstanceState.
+    // saveState wrote in onSaveInstanceState, and the full-screen choice comes back before
+    // updateFullScreen applies it.
     if (savedInstanceState != null) {
       // we are restoring from a previous state
       thread.restoreState(savedInstanceState);
+      fullScreen = savedInstanceState.getBoolean("fullScreen", true);
     }
 
     // Focus goes to the game view so that it receives key events.
@@ -284,10 +293,12 @@
     switch (item.getItemId()) {
     case 1:
       setGameMode(1);
+      saveSettings();
       break;
 
     case 2:
       setGameMode(0);
+      saveSettings();
       break;
 
     case 3:
@@ -302,18 +313,22 @@
 
     case 5:
       setMusicOn(true);
+      saveSettings();
       break;
 
     case 6:
       setMusicOn(false);
+      saveSettings();
       break;
 
     case 7:
       setSfxOn(true);
+      saveSettings();
       break;
 
     case 8:
       setSfxOn(false);
+      saveSettings();
       break;
 
     case 9:
@@ -327,10 +342,12 @@
 
     case 12:
       setVibrationOn(true);
+      saveSettings();
       break;
 
     case 13:
       setVibrationOn(false);
+      saveSettings();
       break;
 
     default:
@@ -388,6 +405,9 @@
     super.onSaveInstanceState(savedInstanceState);
     // The thread writes its state into the bundle that onCreate later passes to restoreState.
     thread.saveState(savedInstanceState);
+    // The window mode goes into the same bundle so a recreated activity does not fall back to
+    // full screen.
+    savedInstanceState.putBoolean("fullScreen", fullScreen);
   }
 
   @Override
@@ -567,4 +587,29 @@
   private static synchronized void setSfxOn(boolean sfxOn) {
     FrozenBubble.sfxOn = sfxOn;
   }
+
+  /**
+   * Reads the settings from the "game" preferences; a setting never written keeps its current
+   * value, so a first run starts with the defaults above.
+   */
+  private void loadSettings() {
+    SharedPreferences preferences = getSharedPreferences("game", MODE_PRIVATE);
+    setGameMode(preferences.getInt("gameMode", getGameMode()));
+    setMusicOn(preferences.getBoolean("musicOn", isMusicOn()));
+    setSfxOn(preferences.getBoolean("sfxOn", isSfxOn()));
+    setVibrationOn(preferences.getBoolean("vibrationOn", isVibrationOn()));
+  }
+
+  /**
+   * Writes all settings next to the saved level, so a restarted process reads them back in
+   * onCreate.
+   */
+  private void saveSettings() {
+    SharedPreferences.Editor editor = getSharedPreferences("game", MODE_PRIVATE).edit();
+    editor.putInt("gameMode", getGameMode());
+    editor.putBoolean("musicOn", isMusicOn());
+    editor.putBoolean("sfxOn", isSfxOn());
+    editor.putBoolean("vibrationOn", isVibrationOn());
+    editor.commit();
+  }
 }
